Binding a colour row fills its nested SKU list by two different routes: one for a holder's first bind, another for every later bind. The record type, op type and data are handed over separately in each, so a change to one route can easily miss the other. Every bind should follow the same sequence, with colour rows showing the same SKU rows and unit name as today.

showSubAdapter currently does two jobs. It checks whether mSubAdapter is null, and if so it builds the nested adapter, loads it with setData(data, false) and attaches it to mListRv. Otherwise it pushes mOpRecordType and mOpType through setters and calls refreshData(data, true). The unit name is passed after the branch, with a comment explaining that it runs on both paths. So the same three pieces of state reach the nested adapter by two routes, and anyone adding a fourth has to remember both.

The branch exists only because the adapter is created lazily. The rest of the nested list's setup, meaning the layout manager and the view pool, already happens once per holder in initRecyclerView, and everything the constructor needs is available there: mContext, the two types and mIsSupplier. I want to create and attach the adapter at the end of that method, after the pool is set, which keeps today's order of pool first and adapter second. Binding is then only an update. Keeping the null check and shrinking it to creation alone would also remove the duplicated hand-over, but it would leave one-time setup inside the bind step for no benefit.

Take a new holder bound to a colour with two SKUs, then recycled for one with three. Today the first bind goes through setData with clearPre false, and the second goes through the setters and refreshData with clearPre true. Afterwards both binds call the setters and then refreshData with true. On the first there are no earlier rows to clear, so the two SKUs appear; on the second those two are dropped and the three take their place. If getData returns null, that null is still handed on exactly as it is now, just through a single call.

The types passed at construction may be out of date by the time a holder is bound, since they can change in between. That does no harm, because each bind sets them again before refreshing. The unit name stays after the refresh, as it is today. The real difference is that the nested adapter is briefly attached with no data and the first bind now issues a refresh notification. The nested adapter probably reports zero rows before it receives data, but that still has to be checked, along with its refreshData accepting a first load. The constructor and setters that OperationRecordDetailSubAdapter relies on are untouched.

Two comments would become wrong: the header's remark that the nested adapter is refreshed on later binds, and the one about both paths, so both need rewording. A test should bind one holder twice with different colours and check that only the second colour's SKUs remain, and that a first bind shows its SKUs with the current types and unit name. It is also worth asserting that the nested list keeps the same adapter instance across both binds.

@@ -2,7 +2,7 @@
  * Lists the colours of one style row, showing each colour's name above a nested list of that
  * colour's SKU results through an OperationRecordDetailSubSubSubAdapter. The parent style row
  * feeds it data, record type, op type and unit name. Each bind passes these on to the nested SKU
- * adapter, which is created once per holder and refreshed on later binds.
+ * adapter, which is created once along with its holder and refreshed on every bind.
  */
 package zenlarex.trade.wholesalestalls.invoice.adapters;
 
@@ -193,6 +193,10 @@
             // 默认最大缓存为5，这里调大缓存数量
             pool.setMaxRecycledViews(0, 10);
             mListRv.setRecycledViewPool(pool);
+
+            // Attached without data; showSubAdapter fills it on every bind, the first included.
+            mSubAdapter = new OperationRecordDetailSubSubSubAdapter(mContext, mOpRecordType, mOpType, mIsSupplier);
+            mListRv.setAdapter(mSubAdapter);
         }
 
         /**
@@ -212,20 +216,13 @@
          * 设置内部的数据列表
          */
         private void showSubAdapter() {
-            List<OpRecordDetailSkuResult> data = item.getData();
+            // The types may have changed since the holder was created, so they are set each time.
+            mSubAdapter.setOpRecordType(mOpRecordType);
+            mSubAdapter.setOpType(mOpType);
             // On rebind, clearPre true drops the SKU rows of the colour previously bound to this
             // recycled holder before adding the new ones.
-            if (mSubAdapter == null) {
-                mSubAdapter = new OperationRecordDetailSubSubSubAdapter(mContext, mOpRecordType, mOpType, mIsSupplier);
-                mSubAdapter.setData(data, false);
-                mListRv.setAdapter(mSubAdapter);
-            } else {
-                mSubAdapter.setOpRecordType(mOpRecordType);
-                mSubAdapter.setOpType(mOpType);
-                mSubAdapter.refreshData(data, true);
-            }
-            // Runs on both paths, so SKU rows get the unit name the parent last set through
-            // setUomName.
+            mSubAdapter.refreshData(item.getData(), true);
+            // SKU rows get the unit name the parent last set through setUomName.
             mSubAdapter.setUomName(mUomName);
         }
     }
